The select always renders as a one-row drop-down, so users with many options must open it and scroll to compare them. Let a select be configured as a list box through a `visibleRows` attribute, which must also be settable from code and survive being saved. A list box should take no more rows than it has entries, though never fewer than two. When the current value matches none of the displayed options, the placeholder, if there is one, should be the marked entry. Selects without the attribute, or with an unusable number, must stay drop-downs with the same markup as today.

The height of the select is fixed in the markup. `representItem` starts its string with the id, the name and a literal `size="1"`, so every select comes out as a drop-down whatever it contains. Nothing in the configuration can change that: `setConfiguration` reads the placeholder text after the base attributes, and `getConfiguration` writes that same text back. A form with a long list of choices has no way to show several of them at once.

The HTML side of the feature is small, because a `size` above one already turns a select into a list box. What needs care is where the number comes from, what is sensible when there are few options, and one difference in behaviour between the two forms of the control. I want all three settled in this class, since it alone decides how its options are put together.

That difference concerns the placeholder. In a drop-down the browser shows and submits the first option when none is marked, so the present code can put the placeholder first and never call `setSelected` on it. A list box has no such implicit choice. If nothing is marked, nothing is highlighted and the form sends no field for the select at all. Whatever reads the request would then meet a missing parameter where it gets the placeholder id today.

So in list box mode I mark the placeholder whenever none of the rendered options matched the current value. The loop already compares each option id with `getValue()`, and I keep the outcome in a local `valueSelected` while still passing the same boolean to `setSelected`. A null value is covered as well, because `equals` returns false for it and the placeholder becomes the marked entry.

I do not mark the placeholder in drop-down mode, though it would be harmless to the user. It would probably add a selected marker to markup that has none today, and existing pages should come out exactly as they do now. `HtmlOption` presumably writes that marker from the flag set by `setSelected`, since the ordinary options depend on it; that is worth confirming in its own code.

For the row count I cap the configured number at the number of entries really rendered, counting the placeholder when there is one. The options are filtered per request, so one user may see twelve and another two, and a box sized for the first would show the second mostly blank space. The cap has to use the rendered count, not the length of the child array, because filtered children never reach the page.

The cap needs a floor. With one option and no placeholder, a plain minimum gives 1, which turns the control back into a drop-down and makes the browser choose that single option silently. I keep a list box at two rows or more, so the kind of control depends on the configuration alone and not on how many options survive the filter. A null child array leaves the entry count at zero, so a list box then renders as an empty select of two rows, while a drop-down keeps its empty one-row form.

Because the size now depends on the loop, the opening tag can no longer be the first thing built. I collect the options in `optionsHtml`, count the entries, and put the tag in front at the end. The tag itself, with its `onChange` handling, moves into a small private method that takes the number of rows. The alternative is a token in the string that gets replaced later, but that is fragile when ids or option texts can contain anything.

Take a select with id and name `app`, no change handler, options `A`, `B` and `C`, the default placeholder and the value `B`. Today the tag is `<select id="app" name="app" size="1">`, and a `visibleRows="6"` attribute has no effect on it. With the new lines the same attribute gives four entries, so the tag becomes `<select id="app" name="app" size="4">` with `B` marked and the placeholder not. With twelve options there are thirteen entries, and the size is the configured 6.

Now let the value be `X`, which is not among the three options. Today no option is marked and the drop-down falls back to the placeholder on its own. As a list box without further care, no row would be highlighted. With the new lines `valueSelected` stays false, so the placeholder is marked and its id is what gets submitted. Without the attribute, the same select still comes out with `size="1"` and an unmarked placeholder.

There is one case I leave alone. If the placeholder id or text has been emptied in code, there is no placeholder to mark, and a list box with an unmatched value starts with nothing selected. That is ordinary HTML behaviour, and choosing the first real option for the user would be worse, because it could submit a value nobody picked.

On the configuration side, the number goes through the same `XMLUtil.getAttribute` call with a fallback that the placeholder text uses. Text that does not parse as an integer gives the default of one row, and `setVisibleRows` raises zero and negative numbers to one, so `visibleRows="0"` and `visibleRows="many"` both mean a drop-down. I prefer that to an exception, because a mistyped height should not stop a page from loading. `getConfiguration` writes the attribute only for a list box, so the XML of an existing select does not gain anything. It stores the configured number and not the capped one, since the cap belongs to a single render.

A separate list box class would be the other way to do this, but it would repeat the option filtering and the placeholder logic. It would also have to remain a kind of `HtmlSelect`, because `UserPortalManager` checks a container with `instanceof HtmlSelect`. An attribute on the existing class keeps that check true without any extra thought. The public methods that are there now keep their signatures.

Tests should first pin the complete markup of a default select, with and without a change handler, so the drop-down is shown to be unchanged. For list boxes they should cover a configured number above and below the entry count, the floor of two, and the marked entry for a matching, an unmatched and a null value. A round trip through `getConfiguration` and `setConfiguration` should keep 6 as 6 even when fewer rows were rendered, and should write no `visibleRows` for the default. Zero, a negative number and a word should each give one row.

@@ -1,10 +1,12 @@
 /*
- * Renders a single-line HTML select from its child options and can rebuild those options from
- * application metadata. representItem keeps only children that pass shouldDisplay and are
- * HtmlOption instances, marks the one whose id equals this select's value, and puts a placeholder
- * option before them. update first copies the last request's value, then rebuilds the children for
- * the Application type. Besides the base attributes, only the placeholder text goes to and from
- * XML.
+ * Renders an HTML select from its child options and can rebuild those options from application
+ * metadata. The select is a drop-down by default and a list box when more than one visible row is
+ * configured. representItem keeps only children that pass shouldDisplay and are HtmlOption
+ * instances, marks the one whose id equals this select's value, and puts a placeholder option
+ * before them. In a list box the placeholder is marked when no option matches the value. update
+ * first copies the last request's value, then rebuilds the children for the Application type.
+ * Besides the base attributes, only the placeholder text and the number of visible rows go to and
+ * from XML.
  */
 package zalmerio.eye.util.ui.html;
 
@@ -29,6 +31,18 @@
 	
 	//selection
 	public static final String SELECTION_OPTION_TEXT = "--- Select ---";
+	
+	public static final String VISIBLE_ROWS_ATT = "visibleRows";
+	
+	//one row makes a drop-down
+	public static final int DEFAULT_VISIBLE_ROWS = 1;
+	
+	//with fewer rows browsers show a drop-down instead of a list box
+	private static final int MIN_LIST_BOX_ROWS = 2;
+
+	
+	//configured number of rows, more than one makes a list box
+	protected int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	
 	//selection id
@@ -45,10 +59,10 @@
 	 */
 	public HtmlDisplayItemRepresentation representItem(HtmlDisplayItemRepresentationRequest repRequest){
 		
-		String html = "<select id=\"" + getId() + "\" name=\"" + getName() + "\" size=\"1\"";  
-		String onChange = getOnChangeFunction();
-		if(onChange != null && onChange.length() > 0)html = html + " onChange=\"" + onChange + "\"";
-		html = html + ">";
+		// The opening tag is built last, because its size depends on the number of entries.
+		String optionsHtml = "";
+		int numEntries = 0;
+		boolean valueSelected = false;
 		HtmlDisplayItem[] options = getDisplayItemsArray();
 		boolean isMain = isMainSelection();
 		
@@ -60,7 +74,9 @@
 					HtmlOption option = (HtmlOption)options[i];
 					// The selected flag is reset on every render, so it reflects only the current
 					// value of this select.
-					option.setSelected(options[i].getId().equals(this.getValue()));
+					boolean selected = options[i].getId().equals(this.getValue());
+					option.setSelected(selected);
+					if(selected)valueSelected = true;
 					String optionHtml = option.representItem(repRequest, isMain).getHtml();
 					sb.append("\n" + optionHtml);
 					numOptions++;
@@ -78,13 +94,17 @@
 				selectionOption.setId(selOptionId);
 				selectionOption.setName(selOptionId);
 				selectionOption.setDisplayText(selOptionText);
+				// A drop-down falls back to its first option by itself. A list box does not, and
+				// would submit nothing when no option is marked.
+				if(isListBox() && !valueSelected)selectionOption.setSelected(true);
 				optionHtml = selectionOption.representItem(repRequest, isMain).getHtml();
 			}
 			
 			// The placeholder comes first, then the filtered options, each on its own line.
-			html = html + (optionHtml != null ? optionHtml + "\n" : "") + sb.toString() + "\n";
-		}
-		html = html + "</select>";
+			optionsHtml = (optionHtml != null ? optionHtml + "\n" : "") + sb.toString() + "\n";
+			numEntries = optionHtml != null ? numOptions + 1 : numOptions;
+		}
+		String html = getSelectOpeningTag(getRowsToRender(numEntries)) + optionsHtml + "</select>";
 		
 		return new HtmlDisplayItemRepresentation(html);
 	}//eof
@@ -124,6 +144,7 @@
 		// The fallback equals the field's default text. selectionOptionId is not read from XML, so
 		// it keeps its field value unless it is set in code.
 		setSelectionOptionText(XMLUtil.getAttribute(elem, SELECTION_OPTION_TEXT_ATT, "--- Select ---"));
+		setVisibleRows(parseVisibleRows(XMLUtil.getAttribute(elem, VISIBLE_ROWS_ATT, String.valueOf(DEFAULT_VISIBLE_ROWS))));
 	}
 	
 	
@@ -134,6 +155,10 @@
 		if(elem != null  && getSelectionOptionText() != null && !getSelectionOptionText().equals("--- Select ---")){
 			elem.setAttribute(SELECTION_OPTION_TEXT_ATT, getSelectionOptionText());
 		}
+		// The configured number is written, not the one reduced to the entries of a single render.
+		if(elem != null && isListBox()){
+			elem.setAttribute(VISIBLE_ROWS_ATT, String.valueOf(getVisibleRows()));
+		}
 		return elem;
 	}
 	
@@ -153,4 +178,46 @@
 	public void setSelectionOptionText(String selectionText) {
 		this.selectionOptionText = selectionText;
 	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets the most rows to show at once. One row gives a drop-down, more give a list box. Numbers
+	 * below one are taken as one.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		this.visibleRows = Math.max(DEFAULT_VISIBLE_ROWS, visibleRows);
+	}
+	
+	
+	private boolean isListBox(){
+		return getVisibleRows() > DEFAULT_VISIBLE_ROWS;
+	}//eof
+	
+	
+	//A list box gets no empty rows, but stays a list box even with a single entry
+	private int getRowsToRender(int numEntries){
+		if(!isListBox())return DEFAULT_VISIBLE_ROWS;
+		return Math.max(MIN_LIST_BOX_ROWS, Math.min(getVisibleRows(), numEntries));
+	}//eof
+	
+	
+	private String getSelectOpeningTag(int numRows){
+		String html = "<select id=\"" + getId() + "\" name=\"" + getName() + "\" size=\"" + numRows + "\"";
+		String onChange = getOnChangeFunction();
+		if(onChange != null && onChange.length() > 0)html = html + " onChange=\"" + onChange + "\"";
+		return html + ">";
+	}//eof
+	
+	
+	//Text that is not a number gives the default, so the select stays a drop-down
+	private static int parseVisibleRows(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return DEFAULT_VISIBLE_ROWS;
+		}
+	}//eof
 }//eoc
